When the map is asked to zoom or frame a track before it has finished loading, the request is silently thrown away. A screen that opens and immediately centres on a point or fits a recorded route therefore stays at the default view, unless the host happens to wait for the loaded callback before moving the camera. The wrapper should remember the most recent camera request made before the map is ready and apply it as soon as loading completes. Requests made after loading should behave as they do now, and nothing should be applied after the map is destroyed.

Every camera request in this wrapper goes through the private camera method, which newLatLngZoom and newLatLngBounds both call. It only acts when map is non-null and isLoaded() is true. Otherwise it does nothing, and its own comment says so: updates are discarded, not queued, while the map is null or not yet loaded. The loaded flag is set in exactly one place, onMapLoaded, which then fires the registered mapLoadedCallback.

This matters because the wrapper is built and its camera methods can be called well before the map renders. MapFragment creates it directly with new GaodeMapWrapper(amap), and a host that draws a stored route and asks to fit it during setup will probably do that before the load callback. Today such a call builds a CameraUpdate, hands it to camera, and loses it. The only workaround is for every caller to route its first camera move through mapLoadedCallback, which is easy to forget. It also makes the wrapper behave differently from the drawing calls, which work as soon as map exists.

The fix belongs in camera itself, because both entry points already share it. I keep a single pending CameraUpdate, plus the animate flag it was requested with. While the map exists but is not loaded, camera overwrites these and returns. Once loaded, it applies the update immediately as before. The actual animateCamera or moveCamera choice moves into a small helper, applyCamera, so camera and onMapLoaded apply updates in exactly the same way.

I keep only the latest request rather than a queue. Camera moves are not cumulative: each newLatLngZoom or newLatLngBounds describes a complete target view. Replaying a list would just flash through stale positions, and with animate set it would start animations that the next one interrupts. Last request wins matches what a user would see if the calls had arrived after loading in quick succession.

In onMapLoaded, the pending update is applied after loaded is set and before mapLoadedCallback runs. The order is deliberate. If the host's callback issues its own camera move, that move comes later and takes precedence, which is what a caller reacting to the load event expects. I copy the pending update into a local and clear the field before applying it, so a second onMapLoaded call cannot replay it. The animate flag is honoured as requested. The map is non-null there, since this listener is only registered on map in the constructor.

The no-map case keeps today's behaviour. If map is null, camera returns at once and stores nothing, because there is nothing that could ever load and apply it. In onDestroy I clear the pending update before relaying to mapView, so a load event racing with teardown cannot move a destroyed map's camera. The user-facing part of the task, nothing applied after destroy, rests on that line.

Two comments become false and need mending. The class header says camera drops moves until onMapLoaded has set loaded. The camera javadoc says updates are discarded and not queued. Both will now describe holding back the latest move. The comment in onMapLoaded also needs to mention that the held-back move is applied before the callback fires.

Two concrete cases show the difference. Suppose newLatLngZoom is called with a point at latitude 31.2, longitude 121.5, level 15 and animate false, before the map has loaded. Today camera sees isLoaded() false and the map stays at its initial view. After the change, the update is stored, and when onMapLoaded runs the map gets moveCamera to that point at zoom 15, before mapLoadedCallback fires. In the second case, newLatLngBounds for a route is called and then newLatLngZoom for a single point, both before loading. Today both are lost. Afterwards only the zoom to the single point is applied, because it overwrote the bounds.

There are edge cases I leave alone. newLatLngZoom still reads map.getMaxZoomLevel() at request time when given Integer.MAX_VALUE, so a pre-load maximum is whatever the map reports then. That is the same value it would have used if the map were already loaded, so I don't change it. The no-op log in newLatLngBounds reads the current camera position right after the request. For a deferred move that is simply the pre-load position, which is harmless. If the location style is in follow mode, the map may later recentre on a fix on its own. That is existing behaviour and independent of this change.

A test should pin down four things. A camera request before onMapLoaded results in exactly one moveCamera or animateCamera call when onMapLoaded fires, with the animate flag preserved. With several requests before loading, only the last is applied. A move issued from inside mapLoadedCallback comes after the deferred one. Calling onDestroy before onMapLoaded means no camera call happens at all. Requests after loading should still go straight to the map, unchanged.

@@ -2,8 +2,9 @@
  * Adapts an AMap MapView to the IMapWrapper contract. The constructor takes the map from the view,
  * registers itself as load listener and location source, and picks Chinese or English labels from
  * the device locale. Callers push fixes through setMyLocationData, and the map receives them
- * through the listener it hands over in activate. Camera moves go through camera, which drops them
- * until onMapLoaded has set loaded. Drawing calls return the overlays they create, or an empty
+ * through the listener it hands over in activate. Camera moves go through camera, which holds back
+ * the latest one until onMapLoaded has set loaded and then applies it. Drawing calls return the
+ * overlays they create, or an empty
  * list when there is no map, and the host must relay each lifecycle event, which is passed
  * straight to the MapView.
  */
@@ -90,16 +91,34 @@
     public LocationSource.OnLocationChangedListener mLocationChangedListener;
 
     /**
-     * Updates are discarded, not queued, while the map is null or not yet loaded, so camera moves
-     * requested before onMapLoaded have no effect.
+     * Latest camera move requested before the map finished loading, together with whether it
+     * should be animated; onMapLoaded applies it once and clears it.
+     */
+    private CameraUpdate pendingCameraUpdate;
+    private boolean pendingCameraAnimate;
+
+    /**
+     * Moves requested while the map is not yet loaded are held back, keeping only the most recent
+     * one, so a zoom asked for before onMapLoaded still takes effect once the map is ready. With
+     * no map at all the move is dropped.
      */
     private void camera(CameraUpdate cameraUpdate, boolean animate) {
-        if (map != null && isLoaded()) {
-            if (animate)
-                map.animateCamera(cameraUpdate);
-            else
-                map.moveCamera(cameraUpdate);
-        }
+        if (map == null) {
+            return;
+        }
+        if (isLoaded()) {
+            applyCamera(cameraUpdate, animate);
+        } else {
+            pendingCameraUpdate = cameraUpdate;
+            pendingCameraAnimate = animate;
+        }
+    }
+
+    private void applyCamera(CameraUpdate cameraUpdate, boolean animate) {
+        if (animate)
+            map.animateCamera(cameraUpdate);
+        else
+            map.moveCamera(cameraUpdate);
     }
 
     @Override
@@ -202,9 +221,15 @@
 
     @Override
     public void onMapLoaded() {
-        // Only this callback sets loaded, which gates camera and zoom; the registered
-        // MapLoadedCallback fires after the flag is set.
+        // Only this callback sets loaded, which gates camera and zoom. A move held back before
+        // loading is applied first, then the registered MapLoadedCallback fires, so any move it
+        // makes wins.
         loaded = true;
+        if (pendingCameraUpdate != null) {
+            CameraUpdate update = pendingCameraUpdate;
+            pendingCameraUpdate = null;
+            applyCamera(update, pendingCameraAnimate);
+        }
         if (mapLoadedCallback != null)
             mapLoadedCallback.onMapLoadedCallback();
     }
@@ -309,6 +334,8 @@
 
     @Override
     public void onDestroy() {
+        // A move still waiting for the map to load is dropped so it never reaches a destroyed map.
+        pendingCameraUpdate = null;
         mapView.onDestroy();
     }
 
